Startup is hard to diagnose from the app's own log. When locale loading or a receiver registration fails, the stack trace only goes to standard error, and a failed network info read leaves no trace at all. If account setup dies in the background, nothing records how far it got. With logs enabled, I want the app log to show how startup progresses on both paths, with elapsed times and per-slot state, every failure caught along the way, and each network change. Control flow must stay as it is, and nothing extra should be written when logs are disabled.

Startup splits in two. start launches initializeAccounts on Dispatchers.IO and leaves initSystemServices to the main thread, either from an idle handler or from a plain post on older versions. The comment above start says the two have no fixed order. That makes a missing or late step hard to place afterwards, because nothing in these lines records when either path began or ended.

The failures are the worse half. The locale catch, both catches in registerScreenReceiver and the one in registerNetworkReceiver call e.printStackTrace() and carry on. That output goes to standard error, which is gone by the time someone looks at a log file from a device. In onReceive the catch is empty, so a failed read of activeNetworkInfo disappears completely, although the code then posts didUpdateCurrentNetworkInfo as though the information were fresh.

An exception that escapes initializeAccounts is a different case. Nothing in the launch catches it, so it goes to the coroutine machinery and probably ends in the default uncaught handler. I want it in the app log too, without turning a fatal error into a silent one. So the launch catches Throwable, logs it and throws the same object again. Swallowing it there would leave the app running with half its slots prepared, which is a change of behaviour nobody asks for.

For the destination I use FileLog.d behind BuildVars.LOGS_ENABLED. One small helper, logInit, holds the check and a common "app init: " prefix, so a search for that prefix collects both paths. It takes a lambda and is inline, which means the text is built only when logs are on. With logs off, a slot costs a flag test and no string work.

I considered replacing each printStackTrace with the logger, since the two look redundant. I keep the prints, because someone watching the console with logs disabled still gets what they get today. logFailure therefore only writes to the app log and sits beside the print. In onReceive, where nothing is printed now, I add only the log call, so a build with logs disabled stays as quiet there as it is.

The stack trace is written as text through stackTraceToString from the standard library. A message alone would be thin: a NullPointerException from connectivityManager!! often carries no message, and the class name without frames does not say which dereference failed. Folding the trace into the string lets me stay with the one logging call that takes a plain string.

For timing, start reads SystemClock.elapsedRealtime() once and passes the value to both paths. A wall clock would be easier to read but can jump if the device corrects its time during startup. A field on the class would also work, but a second call to start would overwrite it while the first was still running. As a parameter, each run keeps its own origin, and both signatures that change are private.

Take start(0) with the clock at 5000, shared config loaded at 5040 and slot 0 finished at 5120 with a signed-in user. Today none of these regions writes anything for that run. With the new lines the log holds "app init: shared config loaded at 40 ms, preloaded slots [0]" and then "app init: slot 0 set up at 120 ms, preloaded=true, hasUser=true". If slot 1 has no user and finishes at 5150, its line reads "slot 1 set up at 150 ms, preloaded=false, hasUser=false".

The slot line comes at the end of the iteration on purpose. If setup of slot 3 throws, the last slot line names slot 2, and "account setup failed:" follows with the trace, which together locate the failure. I log only whether a user exists, never an id or a name, because these logs may be shared when someone asks for help. An empty call, start(), prints the preloaded slots as [], so a caller that passes nothing is distinguishable from one that passes 0.

On the main thread, initSystemServices reports when it begins and when it finishes, both measured from start. The first number is the interesting one: on newer versions it shows how long the main queue stayed busy before the idle handler got its turn. Say the queue goes idle at 5900; the line reads "system services starting at 900 ms". If ProxyRotationController.init() throws, the finishing line is absent, which is itself a signal, and the exception travels as it does now.

The two screen steps get different names, "screen receiver registration" and "screen state read", because they fail independently and have different consequences. The first leaves no receiver to follow screen changes; the second leaves isScreenOn at whatever it held before. The network step is logged as "network receiver registration". That try presumably also covers the connectivity service lookup, so the trace has to tell the two apart.

In onReceive I put activeNetworkInfo in a local before assigning it, so the log describes exactly the value that is stored. A Wi-Fi change gives "network changed, type=WIFI", and a lost connection, where the value is null, gives type=none. If the read throws, currentNetworkInfo keeps its earlier value, and the log now says "network info read failed:" with the trace. Either way a second line gives the slow flag that all 10 FileLoaders receive. The old comment speaks of errors being swallowed, which stops being true, so it has to be reworded, as does the one about the locale failure being printed.

One point still has to be checked: how early the logger may be used. In the account path I put the first progress line after SharedConfig.loadConfig() rather than before it, in case the logger leans on that configuration. The main-thread path may log earlier, since no order is promised between them. If that proves a problem, those two lines are the ones to reconsider.

A test should pin the parts that could quietly go wrong. With logs disabled, start and a network broadcast write nothing to the log. With logs enabled, a throwing network info read still posts the notification and still reaches every slot's checkConnection and onNetworkChanged. A throw inside account setup is logged once and arrives at the uncaught handler as the same instance. The idle handler still returns false, so the system services are set up once per start.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import app.dialog.sync.IssueManager
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
@@ -59,8 +60,19 @@
      * order between them.
      */
     fun start(vararg accounts: Int) {
+        // Common origin for the elapsed times that both startup paths write to the log.
+        val startedAt = SystemClock.elapsedRealtime()
+
         scope.launch(Dispatchers.IO) {
-            initializeAccounts(accounts)
+            try {
+                initializeAccounts(accounts, startedAt)
+                logInit { "account setup finished at ${elapsedSince(startedAt)}" }
+            } catch (e: Throwable) {
+                // Only recorded here. The same exception is thrown again, so a failed setup is
+                // still handled the way any uncaught coroutine exception is.
+                logFailure("account setup", e)
+                throw e
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,12 +80,12 @@
             // main queue first goes idle. Looper.getQueue needs API 23, which is why older
             // versions fall back to a plain post.
             Looper.getMainLooper().queue.addIdleHandler {
-                initSystemServices(appContext)
+                initSystemServices(appContext, startedAt)
                 false
             }
         } else {
             UiThreadExecutor.post {
-                initSystemServices(appContext)
+                initSystemServices(appContext, startedAt)
             }
         }
     }
@@ -95,17 +107,24 @@
     }
 
     /**
-     * Shared config, locale and prefs are set up before the slot loop. A locale failure is printed
-     * and skipped so that setup continues.
-     */
-    private fun initializeAccounts(accounts: IntArray) {
+     * Shared config, locale and prefs are set up before the slot loop. A locale failure is
+     * printed, logged and skipped so that setup continues. Elapsed times in the log count from
+     * startedAt.
+     */
+    private fun initializeAccounts(accounts: IntArray, startedAt: Long) {
         ApplicationLoader.initMixpanel()
 
         SharedConfig.loadConfig()
+        logInit {
+            "shared config loaded at ${elapsedSince(startedAt)}, " +
+                "preloaded slots ${accounts.contentToString()}"
+        }
+
         try {
             LocaleController.getInstance()
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("locale setup", e)
         }
 
         LauncherIconController.tryFixLauncherIconIfNeeded()
@@ -140,6 +159,13 @@
                 SendMessagesHelper.getInstance(index)
                     .checkUnsentMessages()
             }
+
+            // Written last, so after a failure the latest slot line names the last slot that was
+            // set up completely. Only the presence of a user is logged, never who it is.
+            logInit {
+                "slot $index set up at ${elapsedSince(startedAt)}, " +
+                    "preloaded=${accounts.contains(index)}, hasUser=${currentUser != null}"
+            }
         }
 
         IssueManager.config.reportAccountCount()
@@ -160,10 +186,15 @@
         billingController.startConnection()
     }
 
-    private fun initSystemServices(context: Context) {
+    /**
+     * The starting time in the log shows how long the main thread was busy before it got here.
+     */
+    private fun initSystemServices(context: Context, startedAt: Long) {
+        logInit { "system services starting at ${elapsedSince(startedAt)}" }
         registerScreenReceiver(context)
         registerNetworkReceiver()
         ProxyRotationController.init()
+        logInit { "system services finished at ${elapsedSince(startedAt)}" }
     }
 
     /**
@@ -177,6 +208,7 @@
             context.registerReceiver(ScreenReceiver(), filter)
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("screen receiver registration", e)
         }
 
         try {
@@ -185,6 +217,7 @@
             ApplicationLoader.isScreenOn = (powerManager as PowerManager).isScreenOn
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("screen state read", e)
         }
     }
 
@@ -199,17 +232,20 @@
             ApplicationLoader.applicationContext.registerReceiver(receiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
+            logFailure("network receiver registration", e)
         }
     }
 
     private class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // Errors while reading network info are swallowed, so the notification and the
-                // per-slot checks still run.
-                ApplicationLoader.currentNetworkInfo =
-                    ApplicationLoader.connectivityManager!!.activeNetworkInfo
+                // Errors while reading network info are logged and go no further, so the
+                // notification and the per-slot checks still run, with the previous info in place.
+                val networkInfo = ApplicationLoader.connectivityManager!!.activeNetworkInfo
+                ApplicationLoader.currentNetworkInfo = networkInfo
+                logInit { "network changed, type=${networkInfo?.typeName ?: "none"}" }
             } catch (throwable: Throwable) {
+                logFailure("network info read", throwable)
             }
 
             NotificationCenter.getGlobalInstance()
@@ -217,10 +253,35 @@
 
             // Read once and passed to all 10 FileLoaders.
             val slow = ApplicationLoader.isConnectionSlow()
+            logInit { "checking connections of all slots, slow=$slow" }
             for (index in 0 until 10) {
                 ConnectionsManager.getInstance(index).checkConnection()
                 FileLoader.getInstance(index).onNetworkChanged(slow)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The message is built only when logs are enabled. The shared prefix lets the lines of
+         * both startup paths be found together.
+         */
+        private inline fun logInit(message: () -> String) {
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d("app init: ${message()}")
+            }
+        }
+
+        /**
+         * Writes the whole stack trace, because some exceptions here carry no message.
+         */
+        private fun logFailure(step: String, error: Throwable) {
+            logInit { "$step failed: ${error.stackTraceToString()}" }
+        }
+
+        private fun elapsedSince(startedAt: Long): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
 }
